The preloader is meant to run at most three loads at once, but nothing enforces that. Every fresh list, every resume and every frame move that restarts a suspended preloader starts three new loads. Loads already in flight from before also keep going once they finish. Screens that hand over new lists, or that suspend and resume, therefore pile up more and more parallel loads. The number of loads in flight should never exceed a limit, whatever callers do. Subclasses should be able to choose that limit, for example lowering it on a slow connection, instead of having it fixed at three.

Right now the limit of three exists only as a local variable in startPreloading, which calls preloadNextItem three times and sets mSuspended to false. After that, each started load lives on as a chain: when the subclass reports it through onItemPreloaded, the method starts the next item as long as mSuspended is false. Nothing counts how many chains are alive. startPreloading therefore assumes it is starting from zero every time it runs, and that assumption is usually wrong.

The clearest case is preloadItems. It ends with startPreloading, so handing over a second list while three loads are still in flight starts three more. When the old three complete, onItemPreloaded sees mSuspended as false and continues them into the new list. With a list of twenty items and the default whole-list frame, the first call leaves three loads in flight. A second call while they are running makes six, and a third makes nine. The header comment says the constructor posts the first list, and several subclasses define their own preloadItems overloads that probably feed fresh lists this way.

suspend and resume have the same flaw. suspend only sets mSuspended, and its comment says loads in flight still finish. If resume comes before they do, it finds mSuspended true and a non-empty list, so it calls startPreloading. That starts three new loads, and the three old ones also continue when they complete, because mSuspended is false again. A quick suspend and resume turns three chains into six.

The third path is frame exhaustion combined with moveToPosition. When one chain finds nothing left between mFrameFloor and mFrameCeiling, preloadNextItem sets mSuspended to true, even though other chains may still have loads in flight. Say a frame of 0..8 over twenty items has two loads outstanding when the third chain runs dry. A moveToPosition(12) then shifts the frame to 4..12 and, seeing mSuspended, calls startPreloading. Three loads start, and when the two outstanding ones complete they continue too. That leaves five chains where there should be three.

The fix is to keep an explicit record of loads that have started and not yet completed, and to make every start decision against it. I keep the started items themselves in a LinkedList, mLoadingItems, rather than a bare counter. The reason is that onItemPreloaded is protected and called by subclasses: a bare counter would go negative, or free a slot that was never taken, if a subclass reported the same item twice or reported something it never received. With the items recorded, onItemPreloaded can remove the item, and only a successful removal frees a slot and starts the next load. A completion for an item that is not in flight starts nothing, so it can no longer create an extra chain. Identity by getItemUniqueId is not an option, because that ID may be null, which setPreloaded explicitly tolerates.

preloadNextItem records the item in mLoadingItems right after setPreloaded, before choosing between preloadItem and the posted MSG_ON_ITEM_PRELOADED message. Recording it before preloadItem matters because a subclass may call onItemPreloaded synchronously from inside preloadItem, and the removal must find the item. Fresh items count as occupying a slot until their posted message is handled. That is consistent: the message is the next step of that chain, and handling it calls onItemPreloaded, which frees the slot and picks the next item. If preloadItem throws, the load never started and can never complete. So I give the slot back before rethrowing; otherwise one failure would shrink capacity for the rest of the preloader's life.

startPreloading then fills only the free slots. It still clears mSuspended, then keeps calling preloadNextItem while the preloader is not suspended and fewer than the limit are in flight. Each call either leaves one more item in flight, or finds the frame exhausted and sets mSuspended, so the loop ends. A synchronous completion inside preloadItem recurses through onItemPreloaded exactly as it does now, and that recursion also ends with an item in flight or with mSuspended set. With this in place, preloadItems, resume and moveToPosition all work without changes to their logic: whoever restarts preloading tops up to the limit, and loads from before keep their slots. In the two-list example, the second call finds three in flight and starts nothing. The old loads continue into the new list, so there are still three. After the quick suspend and resume there are still three. After the frame move, one new load starts beside the two outstanding ones.

The limit itself becomes a protected method, getMaxParallelLoads, returning a constant of three. That mirrors how getExpirationTime lets subclasses tune expiry, and it keeps today's behaviour for every existing subclass. A constructor argument was the other option, but the constructors are already overloaded around frame size and floor, and every subclass would have to thread the value through. The method is read each time preloading restarts and each time a slot frees, and onItemPreloaded only starts a new load while the in-flight count is below the current limit. An override may therefore return less when conditions change: the surplus drains as running loads complete, and no load is cancelled. A limit of zero or less would never make progress. startPreloading throws IllegalStateException for it, in the same bare style as the IllegalArgumentException checks already in this class.

The mSuspended semantics stay as they are: true until a list starts, after exhaustion, for an empty list or after suspend. moveToPosition still restarts only a suspended preloader. That remains correct, because a slot can only sit idle once preloadNextItem has found the frame empty, and that sets mSuspended. The comments in moveToPosition and suspend gain a clause about slots. The header comment gains a sentence on the bound. The preloadItem javadoc changes, because a load that never reports now keeps its slot instead of merely ending its chain.

One behaviour change is visible to subclasses: onItemPreloaded for an item that is not in flight no longer starts another load. Subclasses call it with the item they were given in preloadItem, which is in flight, so legitimate completions behave as before. Items of type Integer, as one subclass uses, work too, since inside the generic class the call resolves to remove(Object) and compares by equals.

The empty-list branch of preloadItems is unaffected. It sets mSuspended, so outstanding completions from the previous list only free their slots and stop. The stale frame bounds are never scanned, because resume keeps the preloader suspended for an empty list and moveToPosition rejects every position.

A test should use a subclass whose preloadItem records items without completing them, and whose getCacheFile points at a missing file, so every item is obsolete. The test should check that the preloader never has more than three recorded but uncompleted items across repeated preloadItems calls, a suspend and resume pair, and an exhaustion followed by moveToPosition. It should check that completing one item starts exactly one more. It should check that completing an item twice starts nothing the second time. And it should check that an override returning one serialises the loads, while one returning zero throws when preloading starts.

@@ -3,7 +3,9 @@
  * already started or whose cache file is still fresh. All state changes run on a Handler bound to
  * the creating thread. The constructor posts the first list there, and fresh items post their
  * completion back. Subclasses supply preloadItem, getCacheFile and getItemUniqueId, and each
- * finished load must reach onItemPreloaded, which picks the next item in the frame.
+ * finished load must reach onItemPreloaded, which picks the next item in the frame. No more than
+ * getMaxParallelLoads loads are in flight at once, however often lists are replaced, the frame
+ * moves or the preloader is suspended and resumed.
  */
 package com.lorlalin.core.managers.preload;
 
@@ -23,6 +25,8 @@
     private final static int MSG_PRELOAD_ITEMS = 1;
     private final static int MSG_ON_ITEM_PRELOADED = 2;
 
+    private final static int DEFAULT_MAX_PARALLEL_LOADS = 3;
+
     protected final ManagerContext mManagerContext;
 
     private LinkedList<T> mItems = new LinkedList<T>();
@@ -31,6 +35,12 @@
      * an earlier list is not started again.
      */
     private ArrayList<String> mPreloadedItems = new ArrayList<String>();
+    /**
+     * Items whose load has started and not yet reached onItemPreloaded, in start order. Its size is
+     * the number of busy load slots. It survives new lists, suspend and resume, so loads still in
+     * flight from before keep their slot until they complete.
+     */
+    private final LinkedList<T> mLoadingItems = new LinkedList<T>();
 
     /**
      * True until a list starts loading, and again once the frame has nothing left, the list is
@@ -70,10 +80,15 @@
     }
 
     private void startPreloading() {
+        final int maxLoads = getMaxParallelLoads();
+        if (maxLoads <= 0) {
+            throw new IllegalStateException();
+        }
         mSuspended = false;
-        // Up to three loads run at once, each continuing as its own chain through onItemPreloaded.
-        int reqNum = 3;
-        for (int i = 0; i < reqNum; ++i) {
+        // Only free slots are filled: loads still in flight keep theirs and continue as their own
+        // chains through onItemPreloaded. Each call leaves one more item in flight or finds the
+        // frame exhausted and suspends, so the loop always ends.
+        while (!mSuspended && mLoadingItems.size() < maxLoads) {
             preloadNextItem();
         }
     }
@@ -113,6 +128,7 @@
                 mFrameFloor = Math.max(0, mFrameFloor - shift);
             }
         }
+        // Loads still running for the previous list keep their slots and continue into this one.
         startPreloading();
     }
 
@@ -143,7 +159,7 @@
             frameUpdated = true;
         }
         // Running chains read the new bounds on their next step, so only a suspended preloader
-        // needs restarting.
+        // needs restarting, and it then fills only the slots that loads in flight leave free.
         if (frameUpdated && mSuspended) {
             startPreloading();
         }
@@ -161,12 +177,14 @@
 
     @Override
     public void suspend() {
-        // Loads already in flight still finish; onItemPreloaded just stops starting new ones.
+        // Loads already in flight still finish; onItemPreloaded just stops starting new ones. They
+        // keep their slots until then, so an early resume cannot push past the limit.
         mSuspended = true;
     }
 
     /**
-     * Implementations must eventually call onItemPreloaded for the item, or that chain stops.
+     * Implementations must eventually call onItemPreloaded for the item, or its load slot stays
+     * taken and one fewer load runs in parallel from then on.
      */
     protected abstract void preloadItem(T item);
 
@@ -194,6 +212,15 @@
         return AlarmManager.INTERVAL_HOUR;
     }
 
+    /**
+     * The most loads kept in flight at once; must be positive. It is read whenever preloading
+     * restarts or a slot frees up, so an override may return a different value over time, such as
+     * fewer loads on a slow connection. A lower value takes effect as running loads complete.
+     */
+    protected int getMaxParallelLoads() {
+        return DEFAULT_MAX_PARALLEL_LOADS;
+    }
+
     @Override
     public boolean isItemObsolete(T item) {
         // File.lastModified returns 0 for a missing file, so an uncached item counts as obsolete;
@@ -202,7 +229,12 @@
     }
 
     protected void onItemPreloaded(T item) {
-        if (!mSuspended) {
+        // Only a completion that frees a slot may start the next load; a repeated or unknown
+        // completion would otherwise add a chain beyond the limit.
+        if (!mLoadingItems.remove(item)) {
+            return;
+        }
+        if (!mSuspended && mLoadingItems.size() < getMaxParallelLoads()) {
             preloadNextItem();
         }
     }
@@ -226,8 +258,16 @@
             return;
         }
         setPreloaded(item);
+        // Taken before the load starts, since preloadItem may call onItemPreloaded synchronously.
+        mLoadingItems.add(item);
         if (isItemObsolete(item)) {
-            preloadItem(item);
+            try {
+                preloadItem(item);
+            } catch (RuntimeException e) {
+                // A load that never started cannot complete, so give its slot back first.
+                mLoadingItems.remove(item);
+                throw e;
+            }
         } else {
             // Fresh items complete on a later handler turn, so skipping many cached items does not
             // recurse in one call stack.
